Mob kills, broken blocks and placed blocks are counted for every player alike. As soon as the runtime components are there, each action goes straight to its counter, and there is no way to leave anyone out. A staff account building a spawn area or a test account clearing mobs therefore distorts the gameplay figures. Let the plugin decide, per player and per counter, whether an action is counted, and let that decision change while the server is running. Unless something is configured, everybody stays counted as today. Other kinds of capture, including map positions, must not be affected.

The three gameplay calls, recordMobKill, recordBlockBroken and recordBlockPlaced, have the same shape today. Each takes a UserId, looks up the components, and hands the id to the matching capture. The only thing that can stop a count is a missing component, because the safe-call chain then does nothing. Who the player is plays no part in it.

That is the gap. A server has accounts whose actions say nothing about normal play: a builder who places thousands of blocks for a new area, or a test account that clears mobs to check a farm. Their numbers land in the same counters as everyone else's. The only lever at this level is the absence of the components, and that switches the counters off for all players at once.

The listener calls these methods with an id built from the player's unique id, so one could filter there. I prefer to do it here, because this class is the single entry point for the counters and the rule then holds for any caller. It also keeps the listener concerned with translating Bukkit events, and avoids repeating the same condition at each place that reports an action.

The decision is best expressed as a function from player id and counter to a Boolean. A fixed set of excluded ids would be simpler to read, but it would lean on how UserId compares, which I would have to check, and it could not follow a rule such as a permission or a mode that changes from moment to moment. A function can wrap a set if that is all someone needs, and it fits the way the class already asks componentsProvider afresh at each use.

The counter has to be part of the question. A builder's placed blocks may be meaningless while the same person's mob kills are perfectly ordinary, so a plain yes or no per player would throw away good data. A small nested enum, GameplayCounter, with MOB_KILLS, BLOCKS_BROKEN and BLOCKS_PLACED, names the three cases, one for each record call. Nesting it keeps the name from colliding with anything else in the package.

I make the rule a property, counterFilter, and not another constructor argument. The runtime builds this object, and if it happens to pass its final lambda outside the parentheses, a new last parameter would capture that lambda and break the call. A property leaves construction alone and also satisfies the wish to change the rule while the server runs. It probably gets set from a configuration reload or a command, possibly on another thread than the one reporting blocks, so I mark it @Volatile to make a new rule seen by the next action.

Take a rule that returns false for BLOCKS_PLACED when the id is UserId("builder") and true otherwise. Under the present lines, recordBlockPlaced(UserId("builder")) goes through to blockActivityCapture and recordPlaced runs. Under the new lines the filter answers false, the method returns, and recordPlaced is never reached. For recordBlockBroken(UserId("builder")) the filter is asked about BLOCKS_BROKEN, answers true, and recordBroken runs just as it does now.

With nothing configured, the default function ignores both arguments and answers true. The guard then never returns early, and recordMobKill for any id and target continues into the same chain with the same arguments as before. So the existing calls compile unchanged and count exactly what they count now, which matters because the figures may already be stored somewhere and should not shift on their own.

The filter is asked before the components are looked up. For a refused action the lookup is pointless, and for an accepted one the order makes no difference to the result. It does mean that the filter also runs while the components are still missing, so a rule must not assume that they exist. It runs on every single block as well, so it should be cheap. If a rule throws, the exception reaches the caller; I leave that alone, since silently choosing to count or not count would hide a broken rule.

A few boundaries need stating in the comments. Replacing the rule affects only later actions, and nothing already counted is taken back. mapPositionChanged reports a position and not a gameplay total, so it does not ask the filter, and I say so in its comment because it sits right beside the counters and a reader could easily assume otherwise. The header comment currently explains only when the mob kill, block and map position calls do nothing, so it needs the second reason for the first two of them. The comment on recordMobKill likewise names missing components as the sole cause of a no-op and must mention the filter.

Tests should pin down the default first: with no rule set, each of the three calls reaches its capture once. Then, for each counter in turn, a rule refusing only that counter should stop the matching call and let the other two through, which would catch a swapped enum constant between broken and placed. A further case should refuse one id and accept another, one should swap the rule between two calls and expect only the second to follow the new one, and one should refuse everything and still see mapPositionChanged pass the unique id on to sessions.

@@ -3,7 +3,8 @@
  * gameplay counters. Player and chat capture both write into the same BufferedServerEventCapture,
  * which activate connects to an ingestion service. Runtime components are looked up through
  * componentsProvider each time they are needed. When it returns null, the mob kill, block and map
- * position calls do nothing.
+ * position calls do nothing. The mob kill and block calls also ask counterFilter first, so a player
+ * can be left out of the gameplay counters while every other kind of capture goes on.
  */
 package de.alralio.plugin.bukkit.event
 
@@ -46,6 +47,17 @@
     )
 
     /**
+     * Decides for each gameplay counter whether an action of the given player is counted. It is
+     * asked on every mob kill, block break and block placement, even while the components are
+     * missing, so it should be cheap. The default counts everyone.
+     *
+     * It may be replaced at any time and applies from the next action on; what was counted before
+     * stays counted. Server, player and chat events, locales and map positions never consult it.
+     */
+    @Volatile
+    var counterFilter: (playerId: UserId, counter: GameplayCounter) -> Boolean = { _, _ -> true }
+
+    /**
      * Only the shared buffer is activated, and the player and chat captures reach the service
      * through it.
      */
@@ -79,24 +91,56 @@
 
     /**
      * The safe-call chain makes this a no-op when the components or their mobKillCapture are
-     * absent.
+     * absent. A kill that counterFilter turns down for MOB_KILLS is dropped before the components
+     * are looked up, whatever its target is.
      */
     fun recordMobKill(playerId: UserId, target: MobKillTarget) {
+        if (!counterFilter(playerId, GameplayCounter.MOB_KILLS)) {
+            return
+        }
         componentsProvider()?.mobKillCapture?.record(playerId, target)
     }
 
+    /**
+     * Counts one broken block, unless counterFilter turns the player down for BLOCKS_BROKEN.
+     */
     fun recordBlockBroken(playerId: UserId) {
+        if (!counterFilter(playerId, GameplayCounter.BLOCKS_BROKEN)) {
+            return
+        }
         componentsProvider()?.blockActivityCapture?.recordBroken(playerId)
     }
 
+    /**
+     * Counts one placed block, unless counterFilter turns the player down for BLOCKS_PLACED.
+     */
     fun recordBlockPlaced(playerId: UserId) {
+        if (!counterFilter(playerId, GameplayCounter.BLOCKS_PLACED)) {
+            return
+        }
         componentsProvider()?.blockActivityCapture?.recordPlaced(playerId)
     }
 
     /**
-     * Only the player's unique id is passed on to sessions.
+     * Only the player's unique id is passed on to sessions. A map position is not a gameplay
+     * counter, so counterFilter has no say here.
      */
     fun mapPositionChanged(player: Player) {
         componentsProvider()?.sessions?.mapPositionChanged(player.uniqueId)
     }
+
+    /**
+     * The gameplay counters that counterFilter can tell apart. Each one belongs to a single record
+     * call of this class, so a player can be left out of one and still be counted in the others.
+     */
+    enum class GameplayCounter {
+        /** Mobs killed by the player, counted through recordMobKill. */
+        MOB_KILLS,
+
+        /** Blocks broken by the player, counted through recordBlockBroken. */
+        BLOCKS_BROKEN,
+
+        /** Blocks placed by the player, counted through recordBlockPlaced. */
+        BLOCKS_PLACED,
+    }
 }
